Reordering screens in the edit view is very hard to follow when the order comes out wrong. During a drag the view shifts its neighbours step by step and renumbers their slots. At the end it hands the committed slot, the dropped slot and a target index to the workspace. None of this is recorded today. Silent cases are also invisible: a slot with no preview, a drop without a dragged view, or a target index that falls back to the settings value.

Please add debug and info output along the reorder path, so that one drag can be traced from the first shift to the final screen move.

The reorder logic runs in four places. onDragOver hit-tests the drag point against cellPositions and clamps the hit slot to maxIndex. If that differs from draggedScreen, it calls shiftViews and starts a 200 ms FloatAnimator. shiftViews queues the neighbours and sets their target positions and direction. commitShift, run when the animator ends or is cancelled, moves each queued view's screenIndex by its direction and puts the dragged view into draggedScreen. Finally onDrop, or onDragViewChanged for the delete zone, calls moveScreen with committedIndex, screenIndex and targetIndex. The only output on this path is the one-line info message at the top of onDrop and onDragViewChanged. So if the workspace ends up with the wrong order, there is no record of which slots were crossed, which views moved or what the workspace was told.

Some of these branches fail quietly. In shiftViews, if no child carries the slot being shifted, child stays null and the slot is skipped without a trace. The dragged view still takes the new slot in commitShift, so the tags can drift apart with no sign. In onDrop, a null draggedView means moveScreen is never called, yet the method still resets committedIndex on every child. The targetIndex passed to moveScreen comes either from targetTag or from the LauncherSettings fallback, and nothing tells which one was used. These are the spots where I want output, because they are where the bookkeeping can go wrong.

I keep to the logger the file already uses, DebugLog.debug and DebugLog.info with the "Preview" tag, and add no new helper or level. Per-step messages go to debug: the step start in onDragOver, the queue summary and the missing-slot case in shiftViews, and the per-view renumbering in commitShift. The calls that change the workspace go to info, matching the existing onDrop message: moveScreen in onDrop and in onDragViewChanged, and the drop without a dragged view. I considered logging the early return in onDragOver when a step is still running. That path fires on every drag-over event for up to 200 ms, so it would bury the useful lines, and I leave it silent.

The step message in onDragOver prints the old draggedScreen, the clamped targetScreen, the raw hit slot i and maxIndex. The clamp is then visible: a hit on the trailing extra slot shows a hit slot larger than the target. In shiftViews the missing-slot case becomes an else branch on the existing null check. After the loop, a summary gives oldIndex, newIndex, the size of shiftedViews and the direction.

In commitShift I keep the old screenIndex of each shifted view before it changes and log old, new and the new cellX. After the dragged view is placed, a second message gives draggedScreen and its committedIndex, so the gap moveScreen will see is in plain view. These two spots are a few lines apart, so I treat them as one change.

For onDrop the info line lists committed, dropped and target indices. It notes whether the target came from the selected page or from settings, and gives the landing point in locInWorkspace. A new else branch reports a drop with no dragged view. In onDragViewChanged the moveScreen call gets the same kind of line. The branch taken when the flag is set logs how many views are still queued before commitShift runs, since that path commits a shift without going through moveScreen.

Take a move from slot 1 to slot 3. Today shiftViews retargets slots 2 and 3 with direction -1, and commitShift renumbers them to 1 and 2 and puts the dragged view at 3, all silently. With the new lines the log reads: step from slot 1 to slot 3 with the hit slot and maxIndex; "shiftViews 1 -> 3 queued 2 views, direction -1"; "moved slot 2 -> 1" and "moved slot 3 -> 2" with their new x; then the dragged view settled in slot 3 with committed 1. On drop, onDrop logs committed 1 and dropped 3 with the target and its source. If a drag ever reached onDrop with draggedView cleared, say after hide() ran mid-drag, today nothing shows. Now an info line says no screen was moved.

Behaviour must not change. Every message only reads fields that are already set at that point, and string building cannot throw on them. The one new local is an int in commitShift, and the new else branches in shiftViews and onDrop only log. A test that drives onDragOver across two slots and then onDrop should still see the same moveScreen arguments and the same final screenIndex and committedIndex values as before.

@@ -560,7 +560,13 @@
             }
             // moveScreen receives the slot the screen was committed at, the slot it was dropped
             // in, and the target index.
+            DebugLog.info("Preview", "onDrop moveScreen committed " + tag.committedIndex
+                    + ", dropped " + tag.screenIndex + ", target " + targetIndex
+                    + (targetTag != null ? " (selected page)" : " (settings)")
+                    + ", landing at " + locInWorkspace[0] + "," + locInWorkspace[1]);
             launcher.getWorkspace().moveScreen(tag.committedIndex, tag.screenIndex, targetIndex);
+        } else {
+            DebugLog.info("Preview", "onDrop without a dragged view, no screen moved");
         }
         setPlaceholdersVisible(false);
 
@@ -620,6 +626,8 @@
                         }
                         // Views between the old slot and the new slot are queued to move one slot
                         // toward the old position, and the dragged view then takes the new slot.
+                        DebugLog.debug("Preview", "onDragOver step from slot " + draggedScreen + " to slot "
+                                + targetScreen + " (hit slot " + i + ", maxIndex " + maxIndex + ")");
                         shiftViews(draggedScreen, targetScreen);
                         draggedScreen = targetScreen;
 
@@ -699,8 +707,12 @@
                 ((PreviewLayoutParams) lp).animating = true;
                 ((PreviewLayoutParams) lp).direction = direction;
                 shiftedViews.add(child);
-            }
-        }
+            } else {
+                DebugLog.debug("Preview", "shiftViews no child holds slot " + i + ", nothing to shift");
+            }
+        }
+        DebugLog.debug("Preview", "shiftViews " + oldIndex + " -> " + newIndex + " queued "
+                + shiftedViews.size() + " views, direction " + direction);
     }
 
     /**
@@ -716,7 +728,10 @@
             ((PreviewLayoutParams) lp).animating = false;
             ((PreviewLayoutParams) lp).cellX = ((PreviewLayoutParams) lp).targetX;
             ((PreviewLayoutParams) lp).cellY = ((PreviewLayoutParams) lp).targetY;
+            int oldSlot = tag.screenIndex;
             tag.screenIndex = (tag.screenIndex + ((PreviewLayoutParams) lp).direction);
+            DebugLog.debug("Preview", "commitShift moved slot " + oldSlot + " -> " + tag.screenIndex
+                    + " at x " + ((PreviewLayoutParams) lp).cellX);
         }
         if (draggedView != null) {
             CellTag tag = (CellTag) draggedView.getTag();
@@ -726,6 +741,8 @@
             ((PreviewLayoutParams) lp).cellX = position[0];
             ((PreviewLayoutParams) lp).cellY = position[1];
             tag.screenIndex = draggedScreen;
+            DebugLog.debug("Preview", "commitShift dragged view settled in slot " + draggedScreen
+                    + " (committed " + tag.committedIndex + ")");
         }
 
         // Clearing the list keeps the next step from moving these views again.
@@ -768,6 +785,9 @@
                     if (targetTag != null) {
                         targetIndex = targetTag.screenIndex;
                     }
+                    DebugLog.info("Preview", "onDragViewChanged moveScreen committed " + tag.committedIndex
+                            + ", dropped " + tag.screenIndex + ", target " + targetIndex
+                            + (targetTag != null ? " (selected page)" : " (settings)"));
                     launcher.getWorkspace().moveScreen(tag.committedIndex, tag.screenIndex, targetIndex);
                 }
 
@@ -776,6 +796,8 @@
                     tag.committedIndex = tag.screenIndex;
                 }
             } else {
+                DebugLog.info("Preview", "onDragViewChanged flag set, committing pending shift of "
+                        + shiftedViews.size() + " views, dragged slot " + draggedScreen);
                 commitShift();
                 requestLayout();
             }
